In the nearby-communities strip, a heart can end up showing the wrong state. The server's answer is applied to the card that was tapped, even if that card has since been scrolled away and shows another community. Quick repeated taps send overlapping requests whose answers can land in any order, and showing the same page again brings back the hearts it arrived with. Each heart should always reflect its own community. Only one request per community should run at a time, the user's last tap should win, and confirmed answers should survive showing the same page again.

Both request methods, onAttention and onCancelAttention, take a ViewHolder and keep it until the server answers. The callbacks then call setChecked on that holder's heart. A holder in a RecyclerView belongs to a position only until it is recycled, so by the time the answer arrives it may be drawing a different community. The cell_id in the same closure is still right; only the view is wrong.

Take a user who taps the heart of community 5 and scrolls until its card is reused for community 8, whose state is 0. With the present lines the success callback checks the heart that now belongs to 8, while updateUserAttention writes 1 to the entry for 5. Community 8 then looks followed until it is bound again. If 5 meanwhile sits in another holder, nothing tells that holder to change. What I want is for 5 to be redrawn wherever it is and for 8 to be left alone.

There is a second gap while the request runs. The bind reads entity.getUserAttention(), and that value changes only on success. If community 5 is bound again before the answer, its heart falls back to unchecked although the user has just checked it. So the state the user asked for has to live somewhere that a bind can read, and not only in the CheckBox.

The third gap is quick tapping. onRefreshAttention sends a request for every tap by a logged-in user, with no regard for one already running. Tap on, then off, and an attention and a cancel are both on their way. Nothing in these lines guarantees that they are handled or answered in order. If the cancel is answered first and the attention second, the heart ends up checked although the last tap asked for unchecked.

The last gap is in init. It copies bean.getUserAttention() into a fresh card entity, and a new adapter is created on every call. A confirmed answer is written only to those copies, so calling init again with the same page rebuilds the cards with the states the page arrived with. MyAdapter calls init(item) on a view that its holder keeps, so a repeat with the same page is probably routine when the outer list scrolls.

All four come from the same mistake: the heart's state is tied to a view or to a short-lived copy instead of to the community. I therefore key everything by community id. wantedAttention holds the state the user last asked for, and an entry exists only while a request for that id is running. answeredAttention holds what the server has confirmed for the page on display. SparseIntArray suits both, since ids and states are already handled as ints and its get accepts a fallback value.

The narrower fix would be to compare the holder's current position or id inside the callbacks before calling setChecked. That stops the wrong card from being painted, but it does nothing for the right card in a different holder, for a rebind during the wait or for overlapping requests. Disabling the heart until the answer comes would prevent the overlap, but it throws away a quick change of mind and may alter how the heart is drawn. Remembering the last wish costs little more and does what the user asked for.

With the wish recorded, a tap stores 1 or 0 and sends a request only when none is waiting for that id. When a request succeeds, its state goes into the model and is compared with the wish. If they differ, one follow-up request goes out with the wish; if they match, the entry is dropped. On, off and on again before the first answer therefore costs one request, while on and off costs two, strictly one after the other. A refusal drops the wish and the heart returns to the model's state, which replaces the hard-coded opposite value in today's error callbacks.

The follow-up needs one guard. The user may log out between the tap and the answer, and getAccessToken is written to handle that case, so a follow-up could go out without a usable token. I check isLogin() before sending it and otherwise drop the wish, which leaves the heart on the confirmed state. A tap by a logged-out user still unchecks the heart and opens the login screen.

To redraw by id I walk the adapter's list and call notifyItemChanged with a payload for each matching position. Looking up the attached holder and setting its heart directly is tempting, but RecyclerView keeps a few recently scrolled-off holders and hands them back without binding, so those would return with a stale heart. The notification covers them as well. The payload matters because a plain change notification would run the full bind, reload the logo and probably flicker. With a payload only the heart is set, and an empty payload list still goes to the full bind.

RAdapter extends the raw RecyclerView.Adapter, so the payload override must take a plain List; a List of Object would clash with the inherited method. Both bind paths use one small helper, which reads the wish first and falls back to the entity's own value. Only 1 counts as checked, as now. The click listener stays an OnClickListener, so setting the heart from code still sends nothing.

For init, the confirmed answers are laid over the page's values only while the same page object is passed in. A different object clears them, because newly loaded data should not be hidden by older answers. With the page saying 0 for community 5 and a confirmed 1, a second init with that page gives 0 today and will give 1; a new page object that says 0 gives 0. If something elsewhere changes the beans of a page in place, a kept answer would take precedence over that change, so that still has to be checked. Wishes are not cleared by a new page, since their requests are still running.

The two request methods become one, because their callbacks would otherwise differ only in the state passed along. It picks getCommunityAttentionInfo for 1 and getCommunityCancelAttentionInfo for 0, with the same token, id string and tag as before. The server's message and the error text are still shown as toasts. One assumption remains: every request must end in one of the two callbacks, because an entry in wantedAttention blocks new requests for that id. If requests can be cancelled silently through the tag, that would need a matching cleanup.

Tests should hold the provider's answers back and release them by hand. The main case taps community 5, rebinds its holder to 8, then answers, and expects 8 untouched and 5 checked. Others should pin a rebind during the wait, on and off giving an attention followed by a cancel only after the first answer, and a refusal returning to the model's state. A repeat of init should be tried with the same page and with a new one, and a logout before the answer should produce no follow-up.

@@ -2,9 +2,10 @@
  * A horizontally scrolling strip of nearby-community cards, each with a logo, name, distance and a
  * heart toggle. init copies the page's recommended circles into card entities and gives them to
  * RAdapter, which may append one placeholder card whose id is temporaryId. A heart click goes
- * through onRefreshAttention to onAttention or onCancelAttention. Their callbacks set the CheckBox
- * to the server's answer and, on success, write the new state back into the adapter's list with
- * updateUserAttention. Rebinding a recycled card then reads the new state from that list.
+ * through onRefreshAttention to requestAttention, with at most one request per community running.
+ * The heart's state is kept by community id and never by card view: wantedAttention holds what the
+ * user asked for while a request runs, and updateUserAttention writes the server's answer into the
+ * adapter's list. Cards are then redrawn by id, so an answer cannot land on a recycled card.
  */
 package com.obdavex.app.supercommunity.adpater.item;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -49,7 +51,22 @@
  * 发现-社区广场-附近的社区-横向列表-列表项定制 [警告]：该类是为了实现定制化分页效果而封装的列表
  */
 public class CommunityNearbyHorizontalListItem extends RelativeLayout {
+    /**
+     * Change payload telling the adapter that only the heart of a card has to be redrawn.
+     */
+    private   static final Object PAYLOAD_ATTENTION = new Object();
+
     private   RecyclerView      horizontalListView;
+    /**
+     * State the user last asked for (1 or 0), by community id. An entry exists only while a
+     * request for that community is running.
+     */
+    private   final SparseIntArray wantedAttention   = new SparseIntArray();//等待结果的点赞状态
+    /**
+     * States confirmed by the server since currentPage was first shown, by community id.
+     */
+    private   final SparseIntArray answeredAttention = new SparseIntArray();//已确认的点赞状态
+    private   CommunityNearbyEntityWrapper.DataBean currentPage;//当前显示的数据
     /**
      * Id given to the appended placeholder card; any entry with this id is drawn as the
      * placeholder, so a real community with the same id would be drawn that way too.
@@ -87,6 +104,13 @@
      * 初始化-设置-数据模型
      */
     public void init(CommunityNearbyEntityWrapper.DataBean nearbyCommunitiesEntity) {
+        // Answers are kept only while the same page is shown again; a newly loaded page brings its
+        // own states.
+        if (nearbyCommunitiesEntity != currentPage) {
+            answeredAttention.clear();
+            currentPage = nearbyCommunitiesEntity;
+        }
+
         //设置适配器
         // The page holds RecommendCircleBean; the cards show them as NearbyCommunitiesEntity.
         List<CommunityNearbyEntityWrapper.DataBean.NearbyCommunitiesEntity> list = new ArrayList<>();
@@ -99,7 +123,8 @@
             item.setName(bean.getName());
             item.setLogoUrl(bean.getLogoUrl());
             item.setDistance(bean.getDistance());
-            item.setUserAttention(bean.getUserAttention());
+            // A state confirmed for this page is newer than the one the page arrived with.
+            item.setUserAttention(answeredAttention.get(bean.getId(), bean.getUserAttention()));
             list.add(item);
         }
         // A new adapter and layout manager are created on every init call, replacing whatever the
@@ -116,59 +141,64 @@
     }
 
     /**
-     * 取消点赞-后台执行，回调通知取消点赞结果
-     */
-    private void onCancelAttention(final int cell_id, final ViewHolder viewHolder) {
-        // An empty token is sent when the user is logged out; onRefreshAttention only reaches this
-        // method when the user is logged in.
+     * 点赞或取消点赞-后台执行，回调通知结果
+     *
+     * @param attention 1 asks for an attention, 0 for its cancellation
+     */
+    private void requestAttention(final int cell_id, final int attention) {
+        // Callers check the login first, so the token is not the empty one here.
         final String access_token=getAccessToken();
-        ModelManager.
-        getInstance().
-        getRequestProvider().
-        getCommunityCancelAttentionInfo(access_token, cell_id + "",new OnResponseListener<EntityWrapper>(){
+        // The callbacks know only the community id. The card that was tapped may show another
+        // community by the time the server answers.
+        final OnResponseListener<EntityWrapper> listener=new OnResponseListener<EntityWrapper>(){
             @Override
             public void onResponse(EntityWrapper response) {
-                // On success the heart is forced unchecked and the model set to 0, so a later
-                // rebind of this position shows the same state.
-                viewHolder.ivCommunityCard_Heart.setChecked(false);
-                updateUserAttention(cell_id, 0);
+                onAttentionConfirmed(cell_id, attention);
                 ToastUtil.showToast(response.getMessage());
-                }
+            }
 
             @Override
             public void onErrorResponse(String content, String errorStr){
-                    // On failure the heart is put back to checked, undoing the toggle the click
-                    // already made.
-                    viewHolder.ivCommunityCard_Heart.setChecked(true);
-                    ToastUtil.showToast(errorStr);
-            }
-        }, CommunityNearbyHorizontalListItem.this);
-    }
-
-    /**
-     * 点赞-后台执行，回调通知点赞结果
-     */
-    private void onAttention(final int cell_id, final ViewHolder viewHolder ){
-        final String access_token=getAccessToken();
-        ModelManager.getInstance().
-        getRequestProvider().
-        getCommunityAttentionInfo(access_token, cell_id + "", new OnResponseListener<EntityWrapper>(){
-            @Override
-            public void onResponse(EntityWrapper response) {
-                // On success the heart stays checked and the model records 1, the value
-                // onBindViewHolder treats as checked.
-                viewHolder.ivCommunityCard_Heart.setChecked(true);
-                updateUserAttention(cell_id, 1);
-                ToastUtil.showToast(response.getMessage());
-            }
-
-            @Override
-            public void onErrorResponse(String content, String errorStr){
-                // On failure the toggle is undone and the server's error text is shown.
-                viewHolder.ivCommunityCard_Heart.setChecked(false);
+                onAttentionRefused(cell_id);
                 ToastUtil.showToast(errorStr);
             }
-        }, CommunityNearbyHorizontalListItem.this);
+        };
+
+        if (attention == 1) {
+            ModelManager.getInstance().
+            getRequestProvider().
+            getCommunityAttentionInfo(access_token, cell_id + "", listener, CommunityNearbyHorizontalListItem.this);
+        } else {
+            ModelManager.getInstance().
+            getRequestProvider().
+            getCommunityCancelAttentionInfo(access_token, cell_id + "", listener, CommunityNearbyHorizontalListItem.this);
+        }
+    }
+
+    /**
+     * 请求成功-记录结果，如果用户在等待期间又改变了主意，则继续请求
+     */
+    private void onAttentionConfirmed(int cell_id, int attention) {
+        int wanted=wantedAttention.get(cell_id, attention);
+        // The user may have logged out while waiting; the later wish is dropped in that case.
+        boolean changedMind=wanted != attention && DataManager.getInstance().isLogin();
+        if (!changedMind) {
+            wantedAttention.delete(cell_id);
+        }
+        updateUserAttention(cell_id, attention);
+        if (changedMind) {
+            // The wish stays recorded, so the heart keeps showing it during this request too.
+            requestAttention(cell_id, wanted);
+        }
+    }
+
+    /**
+     * 请求失败-恢复为数据模型中的点赞状态
+     */
+    private void onAttentionRefused(int cell_id) {
+        // The model was not touched by the click, so dropping the wish is enough to undo it.
+        wantedAttention.delete(cell_id);
+        refreshAttention(cell_id);
     }
 
     /**
@@ -198,6 +228,26 @@
             for (CommunityNearbyEntityWrapper.DataBean.NearbyCommunitiesEntity e : ((RAdapter) adapter).data) {
                 if (e.getId() == cell_id) {
                     e.setUserAttention(attention);
+                }
+            }
+        }
+        // Remembered apart from the list, because init builds a new list from the page.
+        answeredAttention.put(cell_id, attention);
+        refreshAttention(cell_id);
+    }
+
+    /**
+     * 重新显示指定社区的点赞状态
+     */
+    private void refreshAttention(int cell_id) {
+        RecyclerView.Adapter adapter = horizontalListView.getAdapter();
+        if (adapter instanceof RAdapter && ((RAdapter) adapter).data != null) {
+            List<CommunityNearbyEntityWrapper.DataBean.NearbyCommunitiesEntity> cards = ((RAdapter) adapter).data;
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).getId() == cell_id) {
+                    // Notifying also reaches holders that RecyclerView keeps off screen and would
+                    // otherwise show again without binding them.
+                    adapter.notifyItemChanged(i, PAYLOAD_ATTENTION);
                 }
             }
         }
@@ -332,16 +382,9 @@
 
                 //用户点赞状态
                 viewHolder.ivCommunityCard_Heart.setVisibility(View.VISIBLE);
-                //1
-                if (entity.getUserAttention() == 1) {
-                    // Only 1 counts as checked; any other value, including 0, leaves the heart
-                    // unchecked.
-                    viewHolder.ivCommunityCard_Heart.setChecked(true);
-                } else {//0
-                    viewHolder.ivCommunityCard_Heart.setChecked(false);
-                }
-                // An OnClickListener is used, not a change listener, so the setChecked calls in
-                // this bind and in the request callbacks do not trigger requests.
+                bindAttention(viewHolder, entity);
+                // An OnClickListener is used, not a change listener, so the setChecked call in
+                // bindAttention does not trigger a request.
                 viewHolder.ivCommunityCard_Heart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -406,6 +449,27 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // The only payload ever sent is PAYLOAD_ATTENTION. Without one the whole card has to
+            // be bound; with one the logo, texts and listeners are still right.
+            if (data == null || payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindAttention((ViewHolder) holder, data.get(position));
+            }
+        }
+
+        /**
+         * 显示点赞状态
+         */
+        private void bindAttention(ViewHolder viewHolder, CommunityNearbyEntityWrapper.DataBean.NearbyCommunitiesEntity entity) {
+            // While a request runs, the state the user asked for is shown instead of the model's.
+            int attention=wantedAttention.get(entity.getId(), entity.getUserAttention());
+            // Only 1 counts as checked; any other value, including 0, leaves the heart unchecked.
+            viewHolder.ivCommunityCard_Heart.setChecked(attention == 1);
+        }
+
+        @Override
         public int getItemCount() {
             // Counts the placeholder when one was appended.
             return data == null ? 0 : data.size();
@@ -421,14 +485,18 @@
             if (!DataManager.getInstance().isLogin()) {
                 viewHolder.ivCommunityCard_Heart.setChecked(false);
                 LoginActivity.start(getContext());
-            } else if (viewHolder.ivCommunityCard_Heart.isChecked()) {
-                // A now-checked heart requests an attention, and a now-unchecked heart requests a
-                // cancel. Each request's callback then confirms or reverts the checkbox.
-                viewHolder.ivCommunityCard_Heart.setChecked(true);
-                onAttention(data.get(position).getId(), viewHolder);
             } else {
-                viewHolder.ivCommunityCard_Heart.setChecked(false);
-                onCancelAttention(data.get(position).getId(), viewHolder);
+                // A now-checked heart asks for an attention, and a now-unchecked heart asks for a
+                // cancel.
+                int cell_id=data.get(position).getId();
+                int wanted=viewHolder.ivCommunityCard_Heart.isChecked() ? 1 : 0;
+                boolean waiting=wantedAttention.indexOfKey(cell_id) >= 0;
+                wantedAttention.put(cell_id, wanted);
+                // While a request is running only the wish is recorded; onAttentionConfirmed sends
+                // it afterwards if it differs from the confirmed state.
+                if (!waiting) {
+                    requestAttention(cell_id, wanted);
+                }
             }
         }
 
